The app's language table only answers exact key lookups. A device locale such as Brazilian Portuguese, Traditional Chinese for Hong Kong, or Indonesian reported as "in" finds nothing in it. A stored language key that is no longer supported gives a null Locale. Nothing maps an arbitrary locale or tag to the closest supported language, so callers can't pick a sensible first-run language or recover from an outdated setting. The table's owner should answer "which supported language fits this?" and always give a supported key, falling back to English.

Today the class builds three parallel language structures in init. LANGUAGES_KEYS lists the supported keys in order. LANGUAGE_NAME_MAP gives each key a display name, and LANGUAGE_LOCALE_MAP gives each key a Locale. The keys are a mix of plain language codes such as "pt", "es" and "id" and two script-style keys, "zh-Hans" and "zh-Hant". The Locales stored for them do not always use those keys' spelling: "zh-Hant" is stored as Locale.TAIWAN, and "id" is stored as new Locale("in"). The only way to use the table is a direct map get with exactly one of those keys.

That is fine when the key comes from the settings screen, which offers only listed keys. It falls short in two situations the table's owner should cover. The first is deciding a language from the device. Locale.getDefault gives a language and usually a country, such as "pt" with "BR", "zh" with "HK", or "in" with "ID". None of these spellings is a key in the maps, so LANGUAGE_LOCALE_MAP.get("pt-BR") is null even though Portuguese is supported. The second is a stored setting that no longer matches a key. The program reads the stored language with DEFAULT_LANGUAGE as its default. A direct get with an outdated value therefore yields null rather than English, and every caller would need its own fallback.

I want one place that turns any key, tag or Locale into a key that is certainly in the table, with DEFAULT_LANGUAGE as the last resort. It belongs in this class because the class already owns the key list, the "in"/"id" quirk and the Chinese split. Spreading that knowledge into the settings screen and the startup code would duplicate it and let it drift from the table.

The string resolver works in stages. First it trims the input and turns underscores into hyphens, so Locale.toString-style values like "zh_TW" and tags like "zh-TW" look the same. Then it checks the supported keys ignoring case and returns the key in its canonical spelling. That keeps "zh-Hans" and "zh-Hant" winning outright and tolerates "ZH-HANT". If nothing matches exactly, only the language part counts. Chinese is special-cased because the table offers two Chinese entries. The tag resolves to "zh-Hant" when any later subtag, upper-cased, is one of "HANT", "TW", "HK" or "MO", and to "zh-Hans" otherwise. A bare "zh" or "zh-CN" therefore lands on simplified, matching Locale.SIMPLIFIED_CHINESE, and "zh-TW" lands on traditional, matching Locale.TAIWAN. The language "in" is renamed to "id", because the platform's Locale.getLanguage reports Indonesian as "in" while the table's key is "id". Finally, the language is returned if LANGUAGE_LOCALE_MAP has it, and DEFAULT_LANGUAGE otherwise.

I considered a flat alias map from tags to keys, such as "zh-HK" to "zh-Hant" and "in" to "id". The code suggests this because the table is already a set of maps. But it would need an entry for every region form of every language, so "pt-BR", "pt-PT", "es-MX", "es-419" and so on would each have to be listed. Reducing to the language part handles all of those for free. Then only the two real exceptions, Chinese script and the Indonesian code, need explicit rules. I keep the traditional subtags in a small upper-cased list next to the language maps, so they sit beside the table they explain. That needs an Arrays import.

For Locale input I add a separate method that builds "language-country" from getLanguage and getCountry and then delegates to the string resolver. I deliberately give it its own name rather than overloading the string version. An overload on String and Locale would make a literal null argument ambiguous at compile time, which is an unpleasant trap for callers. I use language and country only, not the script subtag, because those two accessors exist on every platform level. A locale that carries only a Hant script with no country would resolve to simplified Chinese. Device locales nearly always carry a country, so I accept that.

On top of the resolver I add two small lookups, one for a Locale and one for a display name. Each resolves the key first and then reads the matching map. Because the resolver only ever returns a key present in both maps, neither can give null after init, and an outdated stored value gives the English entries. This is the behaviour a caller wants when applying the saved language to resources.

Now some concrete inputs. With "pt-BR", the current code's LANGUAGE_LOCALE_MAP.get returns null. The new resolver finds no exact key, splits into "pt" and "BR", and returns "pt", so the Locale lookup returns the Locale built from "pt". With a Locale of "in" and "ID", the resolver receives "in-ID", renames the language to "id" and returns "id". Looking that up gives the Locale built from "in", which round-trips cleanly. With "zh_HK", the tag becomes "zh-HK" and resolves to "zh-Hant", while "zh-CN" resolves to "zh-Hans". With "sv", which the table does not list, the result is "en". With "ja-JP", the result is "ja", not the Locale.JAPAN key spelling. That is correct because the table's key is "ja".

Some edge cases need care. Null and blank input must return DEFAULT_LANGUAGE. A blank string after trimming splits into a single empty part, whose language "" is not in the map, so it falls through to the default. A string made only of separators, such as "-", is different. String.split drops trailing empty strings, so "-".split("-") gives an empty array, and reading the first part would throw. I therefore return DEFAULT_LANGUAGE explicitly when the split yields no parts. Case is normalised with Locale.ROOT rather than the default locale. Even on a Turkish device, upper-casing "hant" would still give "HANT", because Turkish maps i to a dotted capital and "hant" has no i. The rule matters for the language code "id" in lower-casing, where the dotted/dotless i would break the "in"/"id" comparison.

All these methods read LANGUAGES_KEYS and LANGUAGE_LOCALE_MAP, which stay null until init runs. That matches the contract the class header already states for every runtime table. I extend the header with a sentence saying the language lookups need init too, rather than adding null guards that would hide a missing init call.

Nothing existing changes behaviour. init still builds the same keys in the same order, with the same names and the same Locale objects. DEFAULT_LANGUAGE keeps its value and stays non-final. The direct maps remain public for the settings screen and any other current reader. Two comments inside init gain context. The "zh-Hant" entry gets a note on which Chinese tags resolve to it. The "id" note now says that direct map lookups still need "id" while the resolver accepts "in". DEFAULT_LANGUAGE's Javadoc now says it is also the resolver's fallback, so those comments stay true.

A test should pin down several cases after calling init with a stub activity. Exact keys, including "zh-Hans" and "zh-Hant", should come back unchanged. Mixed case such as "ZH-hant" should give "zh-Hant". Region forms "pt-BR", "es_MX" and "fr-CA" should reduce to their language. "zh", "zh-CN" and "zh-SG" should give "zh-Hans", while "zh-TW", "zh_HK", "zh-MO" and "zh-Hant-HK" should give "zh-Hant". Both "in" and "in-ID" should give "id". Null, "", "   ", "-" and "sv" should give "en".

The Locale path also needs tests. Locale.TAIWAN should resolve to "zh-Hant", Locale.SIMPLIFIED_CHINESE to "zh-Hans", and new Locale("id") to "id" whichever way the platform spells its language. The lookups need checks as well. The Locale lookup for an unknown key should return Locale.ENGLISH, and the name lookup should return "English". For every key in LANGUAGES_KEYS, resolving it should return the key itself. That last property guards against a future table entry that the rules would silently redirect.

@@ -4,7 +4,8 @@
  * set when the class loads. The maps, key lists, tab titles and screen-derived sizes stay null or
  * zero until init(activity) runs, so init must be called before any of them is read. init fills
  * the tables from the activity's string resources and display. Other code reads the codes as keys
- * into those tables, for example a download status into DOWNLOAD_STATUS_MAP for its label.
+ * into those tables, for example a download status into DOWNLOAD_STATUS_MAP for its label. The
+ * language lookups at the end of the class read the language tables, so they also need init.
  */
 package com.lantevan.apkhub.service;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,12 +121,18 @@
 
 
     /**
-     * The key under which init registers English, and the first entry of LANGUAGES_KEYS.
+     * The key under which init registers English, and the first entry of LANGUAGES_KEYS. It is
+     * also what resolveLanguageKey returns when nothing in the table fits.
      */
     public static String DEFAULT_LANGUAGE = "en";
     public static List<String> LANGUAGES_KEYS;
     public static Map<String, String> LANGUAGE_NAME_MAP;
     public static Map<String, Locale> LANGUAGE_LOCALE_MAP;
+    /**
+     * Upper-cased script and region subtags that mark a Chinese tag as traditional, so that it
+     * resolves to "zh-Hant" rather than "zh-Hans".
+     */
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS = Arrays.asList("HANT", "TW", "HK", "MO");
 
     public static final String APP_TYPE_APK = "apk";
     public static final String APP_TYPE_XAPK = "xapk";
@@ -202,6 +210,7 @@
         Constants.LANGUAGE_NAME_MAP.put("zh-Hans",  "中文(简体)");
         Constants.LANGUAGE_LOCALE_MAP.put("zh-Hans",  Locale.SIMPLIFIED_CHINESE);
 
+        // Any Chinese tag with a Hant script or a Taiwan, Hong Kong or Macau region resolves here.
         Constants.LANGUAGES_KEYS.add("zh-Hant");
         Constants.LANGUAGE_NAME_MAP.put("zh-Hant",  "中文(繁體)");
         Constants.LANGUAGE_LOCALE_MAP.put("zh-Hant",  Locale.TAIWAN);
@@ -230,7 +239,8 @@
 
         Constants.LANGUAGES_KEYS.add("id");
         Constants.LANGUAGE_NAME_MAP.put("id",  "Bahasa Indonesia");
-        // The key is "id" but the Locale is built from "in", so lookups must use "id".
+        // The key is "id" but the Locale is built from "in", so direct map lookups must use "id".
+        // resolveLanguageKey turns an "in" tag, as Locale.getLanguage reports it, back into "id".
         Constants.LANGUAGE_LOCALE_MAP.put("id",  new Locale("in"));
 
         Constants.LANGUAGES_KEYS.add("it");
@@ -310,4 +320,67 @@
         INSTALLATION_OPTIONS_KEYS.add(INSTALLATION_OPTION_NEVER);
         INSTALLATION_OPTIONS_MAP.put(INSTALLATION_OPTION_NEVER, activity.getResources().getString(StringIds.settings_installation_never));
     }
+
+    /**
+     * Returns the supported key that best fits a stored setting or a language tag such as "pt-BR",
+     * "zh_TW" or "zh-Hant-HK". A supported key matches ignoring case and wins outright. Otherwise
+     * only the language part counts: Chinese goes to "zh-Hant" when a later subtag is one of
+     * TRADITIONAL_CHINESE_SUBTAGS and to "zh-Hans" otherwise, and "in" counts as "id". Null, blank
+     * and unsupported values give DEFAULT_LANGUAGE. Reads the tables built by init.
+     */
+    public static String resolveLanguageKey(String key) {
+        if (key == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = key.trim().replace('_', '-');
+        for (String supported : LANGUAGES_KEYS) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        String[] parts = tag.split("-");
+        if (parts.length == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            for (int i = 1; i < parts.length; i++) {
+                if (TRADITIONAL_CHINESE_SUBTAGS.contains(parts[i].toUpperCase(Locale.ROOT))) {
+                    return "zh-Hant";
+                }
+            }
+            return "zh-Hans";
+        }
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        return LANGUAGE_LOCALE_MAP.containsKey(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported key that best fits a locale, such as the device default, judged by its
+     * language and country only. A null locale gives DEFAULT_LANGUAGE.
+     */
+    public static String languageKeyForLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        return resolveLanguageKey(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * Returns the Locale registered for the key resolveLanguageKey picks, so a value that is no
+     * longer supported yields the default language's Locale instead of null.
+     */
+    public static Locale getLanguageLocale(String key) {
+        return LANGUAGE_LOCALE_MAP.get(resolveLanguageKey(key));
+    }
+
+    /**
+     * Returns the display name registered for the key resolveLanguageKey picks.
+     */
+    public static String getLanguageName(String key) {
+        return LANGUAGE_NAME_MAP.get(resolveLanguageKey(key));
+    }
 }
